The check that decides whether a destroyed MIDlet's threads have really ended can reach the wrong verdict either way. Each pass sizes its snapshot from `activeCount`, which is only an estimate, so threads that do not fit are silently dropped. A pass can then find "no threads" and detach the context while a MIDlet thread is still running. In the other direction, the final verdict after the last retry rests on a snapshot taken before the last one-second sleep. A MIDlet whose threads end during that sleep is still reported as hung and keeps its context attached. The verdict should reflect the threads that actually remain.

`waitForMIDletDestroyed` repeats up to `NUM_RETRY` (120) passes. Each pass clears `threads`, asks `midletInfo.threadGroup.activeCount ()` for a count, and allocates a `Thread` array of exactly that size. It fills the array with `enumerate` and walks it, skipping null slots, the message-queue thread and push `ConnectionThread`s. Every other thread is added to `threads` and interrupted. If the pass collected nothing, the loop breaks. Otherwise it sleeps one second. After the loop, `threads.size () > 0` decides between the failure message (phrase 993, context left attached) and `systemGroup.setAttachment (null)`.

The existing comment already admits that `activeCount` is only an estimate, but it only deals with overestimates, where `enumerate` leaves null slots. The opposite case is not handled. When the estimate is too low, `enumerate` stops at the end of the array and drops the rest without any signal. A thread started between the two calls is simply not seen. Take a group holding the message-queue thread and a worker W, where `activeCount` returns 1 because W started just after the count. The array has one slot. If `enumerate` puts the message-queue thread there, W is never looked at. The pass finds nothing to wait on, the loop breaks, and the context is detached while W is still alive. That is the premature success case.

The second weakness sits at the end of the loop. A pass that still finds threads always sleeps afterwards, including pass 120. The loop then ends and the verdict reads `threads`, which was filled one second earlier. Suppose W ignores interrupts for a while and finally returns during that last sleep. The group is empty by the time the verdict is made, yet the code shows the failure message and keeps the attachment. The diagnostic trace even prints `isAlive` as false for the thread it claims is hung.

Both problems come from the same source: the snapshot that drives the decision is not an accurate picture of the group. So I want the census in one place that produces a trustworthy list, and the verdict taken from a fresh census. I will move the enumeration out of the loop into a private helper that fills the given `Vector` with the threads the destruction waits on. It keeps the same exclusions and the same debug traces, including the `threadCount=` trace and the push-connection info line.

Inside the helper, the array starts at `activeCount () + 1`. Whenever `enumerate` returns a count equal to the array length, the array may have been too small, so the size doubles and the enumeration runs again. Only a result strictly below the length proves that nothing was dropped. That is the standard way to use `enumerate` safely, and it needs nothing beyond the standard library. The loop terminates because the group holds finitely many threads. The extra slot also means an idle group with an estimate of 0 gets an array of 1, and an empty result of 0 ends the loop immediately. Only the first `found` entries are walked. The null check stays as harmless protection.

I could instead sample `activeCount` again after `enumerate` and compare the two values, but that races in the same way as the original code. A fixed large array would just move the limit somewhere else.

In the main loop, each pass now calls the helper and then interrupts every collected thread, keeping the "Interrupting thread" trace and the yield after each interrupt. The existing empty check and sleep stay untouched, so the early exit and the one-second pacing behave as before. The `threadCount` and `threadList` locals in `waitForMIDletDestroyed` become unused and go. `name` stays for the interrupt trace. After the loop, a census is repeated only when the last pass still found threads. That final call does not interrupt anything; it only decides whether the threads are gone. If the loop broke early, `threads` is already empty and no extra call is made. The comment on the `threads` declaration needs updating, because its content after the loop now comes from this final census and not from the latest pass.

With this, the two examples change as follows. In the first, the array starts with two slots, comes back full, and grows to 4. The next `enumerate` returns 2, W is collected and interrupted, and the wait continues until W really ends. In the second, the final census after the 120th sleep finds nothing. The context is detached and the failure phrase is not shown.

Everything downstream of the verdict stays as it is. `PushRegistryManager.unregisterMidlet`, the suite listener notification and the `getNextApp.jad` timer still run in both branches. The failure branch still lists the group and traces each remaining thread, and those threads are now ones that really are still running. The maximum wait stays at about two minutes, plus one more enumeration.

A test should pin down three behaviours. A thread group whose `activeCount` underreports must still have its extra thread waited on. A thread that finishes during the final sleep must lead to the attachment being cleared. The message-queue thread and `ConnectionThread`s must still never keep the wait going.

@@ -191,40 +191,21 @@
         midletInfo.appProxy.showMessage (Phrases.getPhrase(992), 0, 1);
 
 
-	// Collects the threads found on the latest pass; its size after the loop decides between
-	// success and timeout.
+	// Collects the threads found on the latest pass, or by a final recount when the retries ran
+	// out; its size after the loop decides between success and timeout.
 	Vector      threads = new Vector ();
-	int         threadCount;
-	Thread      threadList [];
 	String      name;
         
         for (int j = 0 ; j < NUM_RETRY ; j++ ) {
 
-          threads.removeAllElements ();
-
-          // activeCount is only an estimate, so enumerate may leave empty slots, and those null
-          // entries are skipped below.
-          threadCount = midletInfo.threadGroup.activeCount (); // check for threads
-          if (TraceRegistry.isLevelEnabled(LogLevel.DEBUG)) TraceRegistry.guiInterface.trace (getClass ().getName (), "waitForMIDletDestroyed", "  threadCount=" + threadCount);
-
-          threadList = new Thread [threadCount];
-          midletInfo.threadGroup.enumerate (threadList);
-
-          for (int i = 0; i < threadList.length; i++) {
-              // The message-queue thread and push ConnectionThreads are not waited on, so they
-              // never hold up completion.
-              if ((threadList [i] == null) || (threadList [i] == midletInfo.messageQueueThread)) {
-                  continue;
-              }
-              name = threadList [i].getName ();
-              if (threadList[i] instanceof ConnectionThread) {
-                  if (TraceRegistry.isLevelEnabled(LogLevel.DEBUG)) TraceRegistry.guiInterface.info (getClass ().getName (), "waitForMIDletDestroyed", "pushregistry connection thread active - " + name);
-                  continue;
-              }
-              threads.add (threadList [i]);
+          collectMIDletThreads (threads);
+
+          for (int i = 0; i < threads.size (); i++) {
+              Thread t = (Thread) threads.elementAt (i);
+              name = t.getName ();
               if (TraceRegistry.isLevelEnabled(LogLevel.DEBUG)) TraceRegistry.guiInterface.info (getClass ().getName (), "waitForMIDletDestroyed", "Interrupting thread - " + name);
               // Threads that are still alive are interrupted again on every pass.
-              threadList [i].interrupt();
+              t.interrupt();
               
               Thread.currentThread().yield();
           }
@@ -242,6 +223,12 @@
           }
           
         }
+
+	// The last pass that still found threads was followed by a sleep, so the verdict is taken
+	// from a fresh count; threads that ended meanwhile no longer count as hanging.
+	if (threads.size () > 0) {
+	    collectMIDletThreads (threads);
+	}
 
 	midletInfo.appProxy.clearMessage ();
 
@@ -286,6 +273,44 @@
 	}
     }
 
+    /**
+     * Fills threads with the live threads of the MIDlet's group that destruction waits on: every
+     * thread except the message-queue thread and push ConnectionThreads.
+     */
+    private void collectMIDletThreads (Vector threads) {
+	threads.removeAllElements ();
+
+	// activeCount is only an estimate and enumerate silently drops the threads that do not fit,
+	// so the array gets one spare slot and is enlarged until it is no longer filled completely.
+	int         threadCount = midletInfo.threadGroup.activeCount (); // check for threads
+	if (TraceRegistry.isLevelEnabled(LogLevel.DEBUG)) TraceRegistry.guiInterface.trace (getClass ().getName (), "waitForMIDletDestroyed", "  threadCount=" + threadCount);
+
+	Thread      threadList [];
+	int         found;
+	int         size = threadCount + 1;
+	while (true) {
+	    threadList = new Thread [size];
+	    found = midletInfo.threadGroup.enumerate (threadList);
+	    if (found < size) {
+		break;
+	    }
+	    size *= 2;
+	}
+
+	for (int i = 0; i < found; i++) {
+	    // The message-queue thread and push ConnectionThreads are not waited on, so they
+	    // never hold up completion.
+	    if ((threadList [i] == null) || (threadList [i] == midletInfo.messageQueueThread)) {
+		continue;
+	    }
+	    if (threadList[i] instanceof ConnectionThread) {
+		if (TraceRegistry.isLevelEnabled(LogLevel.DEBUG)) TraceRegistry.guiInterface.info (getClass ().getName (), "waitForMIDletDestroyed", "pushregistry connection thread active - " + threadList [i].getName ());
+		continue;
+	    }
+	    threads.add (threadList [i]);
+	}
+    }
+
     private void createListeners () {
 	this.callInListener = new CallInListenerImpl (this);
     }
